Saving the candidate form sends every unset field as the literal text "null", so a save of a half-filled form may store that word as the candidate's location or remark. A caller should be able to ask for a save in which null fields are left out of the request. The screen should also be able to learn which fields a save did not send, including a meeting time that was entered without a day, which is dropped silently today. Saves that do not ask for this must send exactly what they send now.

The update path builds a HashMap of String keys to String? values and fills it by calling toString() on each property of BulkCallCandidateDetails. In Kotlin, toString() on a null reference returns the four-character text null, and the existing comment admits that a null field is sent that way instead of being dropped. The server therefore receives a real string, and it probably has no way to tell that string apart from something a person typed.

The optional keys at the end of the function already behave differently. They are guarded by TextUtils.isEmpty, and their comment says that they are left out of the map entirely when no value was entered. Leaving a key out is thus an established way for this request to say that there is nothing to send. What is missing is a way to ask for the same treatment of the other 28 fields, from name to is_interested.

I do not want to change what a plain save sends. The backend may rely on all 28 keys being present, and the code here cannot settle whether it does. CandidateFormActivity calls bulkCallUpdateCandidateInfo with only the details object, so a second parameter, omitNullFields, with a default of false keeps that call compiling and keeps its map the same. A screen that wants the cleaner request has to opt in.

The null decision belongs in one place, because repeating a condition 28 times would invite a mistake in one of them. A small local function, putField, takes the key and the raw value. If the value is null and omitNullFields is true, it records the key in omittedKeys; otherwise it stores value.toString(). Being local, it can use params, omittedKeys and the flag without receiving them as arguments each time. Its value parameter is Any?, so it accepts text, numbers and flags alike, and their text form does not change.

I considered leaving the assignments alone and removing every entry equal to the text null just before the repository call. That would be shorter, but it works on the wrong information: after toString(), a missing remark and a remark in which someone typed the word null are identical. The check has to happen while the value is still a real null, which means that each field must pass its raw value on.

Take a candidate with name Asha, location null and remark set to the empty string. Today the map holds name as Asha, location as the text null, and remark as empty text. With omitNullFields left at false, the new lines produce the same three entries, because null.toString() is still what gets stored. With omitNullFields set to true, name and remark are unchanged, the location key is absent, and location is in the list of omitted keys.

The empty remark in that example is deliberate. For these 28 fields, empty text may well mean that the user cleared the box, and dropping it would make it impossible to erase a stored value in this mode. So only null counts as unset here, whereas the optional keys keep their existing rule, under which empty text is dropped as well. The KDoc states that empty text is still sent, since the two rules sit close together and are easy to confuse.

Leaving keys out raises a second need: the screen should be able to say what was not sent. The file already publishes every outcome as LiveData, so I follow that pattern with a private MutableLiveData and a public omittedUpdateFields of type LiveData<List<String>>. Changing the return value of the function would be worse, because it currently returns the launched Job, and the list is a by-product of the same coroutine. Putting the list into the Resource result would mean changing a type that other screens probably share.

The list should follow one simple rule: it names every key of the form that is absent from the request. That has to cover last_day_in_organization, schedule_meeting_day and schedule_meeting_time too, since they can be absent in either mode. Checking those three keys against params after the map is complete gives the answer without an else branch on each existing condition, and it cannot disagree with what was actually stored.

The meeting time shows why this is useful. Suppose that the time is 10:30 and the day is empty. The existing condition requires both, so the time is not sent and nothing tells the screen. The condition stays as it is, but schedule_meeting_day and schedule_meeting_time now both appear in omittedUpdateFields, and a screen that knows a time was entered can ask for the day. With day Mon and time 10:30, the map still gets Mon 10:30 and neither key is reported. The comment above the condition needs a few more words to mention the report.

The list is set just before the repository is called, while the update response is still Loading. A screen therefore has it by the time the save result arrives, and it should be read as a description of the request, not as proof that the save succeeded. Every save sets a fresh list, so keys from an earlier save do not linger. If two saves overlap, the list belongs to the one that set it last. The assignment runs in the same coroutine as the other value assignments, so the existing remark about the main thread applies to it as well.

A test with a fake repository that captures the map should pin down four things. A default save with null fields must still contain all 28 keys, with the text null for each null value. A save with omitNullFields set to true must lack exactly the null ones among them and keep the empty ones. A time without a day must be absent from the map and present in omittedUpdateFields. Finally, a second save with everything filled in must publish an empty list, which proves that nothing carries over.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope that sets Resource.Loading, flattens its input into a
  * string-keyed map and stores the repository's result in its own MutableLiveData. The read and
  * dial paths build the same maps as CandidateDetailsMainViewModel, while the update path turns a
- * whole BulkCallCandidateDetails into form fields.
+ * whole BulkCallCandidateDetails into form fields, can leave out the null ones, and publishes the
+ * keys that were not sent.
  */
 package com.app.officecaller.ui.activities.candidate_form
 
@@ -39,6 +40,10 @@
         MutableLiveData()
     val bulkCallUpdateCandidateInfo: LiveData<Resource<CommonResponse>> get() = _bulkCallCandidateUpdateInfoResponse
 
+    // Form keys that the latest update request did not contain.
+    private val _omittedUpdateFields: MutableLiveData<List<String>> = MutableLiveData()
+    val omittedUpdateFields: LiveData<List<String>> get() = _omittedUpdateFields
+
     private val _dialPadResponse: MutableLiveData<Resource<CommonResponse>> = MutableLiveData()
     val dialPadResponse: LiveData<Resource<CommonResponse>> get() = _dialPadResponse
 
@@ -55,42 +60,52 @@
 
     /**
      * Flattens the edited BulkCallCandidateDetails into snake_case keys; this map holds String?
-     * values, unlike the Any? maps used by the other two calls.
+     * values, unlike the Any? maps used by the other two calls. With omitNullFields a null field is
+     * left out instead of being sent as the text null; empty text is still sent. The keys missing
+     * from the request are published in omittedUpdateFields before the repository is called.
      */
-    fun bulkCallUpdateCandidateInfo(commonRequest: BulkCallCandidateDetails) =
+    fun bulkCallUpdateCandidateInfo(commonRequest: BulkCallCandidateDetails, omitNullFields: Boolean = false) =
         viewModelScope.launch {
             _bulkCallCandidateUpdateInfoResponse.value = Resource.Loading
             val params = HashMap<String, String?>()
-            // toString() is applied to every field, so a null field is sent as the text null
-            // instead of being dropped, and numbers or flags are sent in their text form.
-            params["name"] = commonRequest.name.toString()
-            params["email"] = commonRequest.email.toString()
-            params["phone_number"] = commonRequest.phoneNumber.toString()
-            params["year_of_exp"] = commonRequest.yearOfExp.toString()
-            params["technology"] = commonRequest.technology.toString()
-            params["current_ctc"] = commonRequest.currentCtc.toString()
-            params["current_profession"] = commonRequest.currentProfession.toString()
-            params["expected_job_role"] = commonRequest.expectedJobRole.toString()
-            params["expected_ctc"] = commonRequest.expectedCtc.toString()
-            params["location"] = commonRequest.location.toString()
-            params["notice_period"] = commonRequest.noticePeriod.toString()
-            params["current_organization"] = commonRequest.currentOrganization.toString()
-            params["negotiable"] = commonRequest.negotiable.toString()
-            params["communication"] = commonRequest.communication.toString()
-            params["offer"] = commonRequest.offer.toString()
-            params["job_change_reason"] = commonRequest.jobChangeReason.toString()
-            params["agree_for_relocation"] = commonRequest.agreeForRelocation.toString()
-            params["preferred_location"] = commonRequest.preferredLocation.toString()
-            params["source"] = commonRequest.source.toString()
-            params["projects"] = commonRequest.projects.toString()
-            params["remark"] = commonRequest.remark.toString()
-            params["additional_notes"] = commonRequest.additionalNotes.toString()
-            params["job_role_description"] = commonRequest.jobRoleDescription.toString()
-            params["ctc_negotiable"] = commonRequest.ctcNegotiable.toString()
-            params["ctc_market_standard"] = commonRequest.ctcMarketStandard.toString()
-            params["ctc_hike"] = commonRequest.ctcHike.toString()
-            params["relevant_exp"] = commonRequest.relevantExp.toString()
-            params["is_interested"] = commonRequest.isInterested.toString()
+            val omittedKeys = mutableListOf<String>()
+            // toString() is applied to every stored value, so numbers or flags are sent in their
+            // text form and a null is sent as the text null unless omitNullFields drops its key.
+            fun putField(key: String, value: Any?) {
+                if(value == null && omitNullFields) {
+                    omittedKeys.add(key)
+                } else {
+                    params[key] = value.toString()
+                }
+            }
+            putField("name", commonRequest.name)
+            putField("email", commonRequest.email)
+            putField("phone_number", commonRequest.phoneNumber)
+            putField("year_of_exp", commonRequest.yearOfExp)
+            putField("technology", commonRequest.technology)
+            putField("current_ctc", commonRequest.currentCtc)
+            putField("current_profession", commonRequest.currentProfession)
+            putField("expected_job_role", commonRequest.expectedJobRole)
+            putField("expected_ctc", commonRequest.expectedCtc)
+            putField("location", commonRequest.location)
+            putField("notice_period", commonRequest.noticePeriod)
+            putField("current_organization", commonRequest.currentOrganization)
+            putField("negotiable", commonRequest.negotiable)
+            putField("communication", commonRequest.communication)
+            putField("offer", commonRequest.offer)
+            putField("job_change_reason", commonRequest.jobChangeReason)
+            putField("agree_for_relocation", commonRequest.agreeForRelocation)
+            putField("preferred_location", commonRequest.preferredLocation)
+            putField("source", commonRequest.source)
+            putField("projects", commonRequest.projects)
+            putField("remark", commonRequest.remark)
+            putField("additional_notes", commonRequest.additionalNotes)
+            putField("job_role_description", commonRequest.jobRoleDescription)
+            putField("ctc_negotiable", commonRequest.ctcNegotiable)
+            putField("ctc_market_standard", commonRequest.ctcMarketStandard)
+            putField("ctc_hike", commonRequest.ctcHike)
+            putField("relevant_exp", commonRequest.relevantExp)
+            putField("is_interested", commonRequest.isInterested)
             // TextUtils.isEmpty is true for both null and empty text, so these optional keys are
             // left out of the map entirely when no value was entered.
             if(!TextUtils.isEmpty(commonRequest.lastDayInOrganization)) {
@@ -101,12 +116,17 @@
                 params["schedule_meeting_day"] = commonRequest.scheduleMeetingDay.toString()
             }
             // The time is sent only together with a day and carries the day in front of it: day
-            // Mon with time 10:30 gives Mon 10:30, and a time without a day is not sent.
+            // Mon with time 10:30 gives Mon 10:30, and a time without a day is not sent, only
+            // reported as omitted below.
             if(!TextUtils.isEmpty(commonRequest.scheduleMeetingDay) && !TextUtils.isEmpty(commonRequest.scheduleMeetingTime)) {
                 params["schedule_meeting_time"] =
                     commonRequest.scheduleMeetingDay.toString().plus(" ").plus(commonRequest.scheduleMeetingTime)
             }
 
+
+            listOf("last_day_in_organization", "schedule_meeting_day", "schedule_meeting_time")
+                .filterNotTo(omittedKeys) { params.containsKey(it) }
+            _omittedUpdateFields.value = omittedKeys
 
             // Whatever the repository returns replaces Loading; viewModelScope runs on the main
             // thread, so setting value directly is allowed here.
